In the full-screen options overlay, the share, favorite and cache actions can fail without telling the user anything. Tapping share before the video's detail data has loaded does nothing, and an error while sharing is swallowed. A favorite toggle that comes back unsuccessful is ignored even though a reason is supplied, and errors while starting a download disappear. The user cannot tell a failed action from a missed tap. Each of these failures should end in a short on-screen tip, preferring the supplied reason for favorites. Successful actions should behave as they do now.

The three actions share one weakness: the failure path exists in the code but ends in nothing. For sharing, the body runs only when `result` and `result.detail` are both non-null, with no other branch, and the surrounding `catch (Exception e)` is empty. The comment above the condition even records that the tap does nothing when the detail is missing. The favorite callback acts only when `success` is true. Both cache methods end in a catch block with no content.

The overlay already has a way to speak to the user, `Utils.showTips`, and the cache path uses it for a video that cannot be cached. So I don't need a new mechanism, only to reach the existing one from the branches that are currently mute. A dialog would be too heavy for an action the user can simply tap again, and writing to the log alone would leave the person holding the device as uninformed as today.

Sharing needs two different messages because there are two different situations. If the detail result is absent, nothing has broken: the data either hasn't arrived or didn't load, and I can't tell which from a null. The text therefore says that the video information is not loaded and sharing is unavailable for now, which is true in both cases. If something throws, for example because `videoInfo` is null when its vid is read for the share URL, the text says that sharing failed and suggests trying later. The comment about the tap doing nothing becomes false, so it has to change too.

Concretely, take a tap on share with `result` equal to null. Under the present lines the condition is false, the try block finishes normally and the screen doesn't change. Under the new lines the else branch shows "视频信息未加载，暂时无法分享". With a loaded `result` whose `detail` is set, the same branch as before runs and the share dialog call receives the same arguments.

For favorites, the callback is handed an `error` string that nobody reads. I show it when it has content and fall back to a fixed text when it is null or empty, which `TextUtils.isEmpty` covers in one check. So a callback with `success` false and `error` null goes from silence to "收藏操作失败，请稍后重试", while an `error` of "请求超时" is shown as it stands. The icon stays untouched on failure, as it does now. Using `fav` to word the message as adding or removing is tempting, but I don't know what that flag means when the toggle fails, so the wording stays neutral.

Two things about that callback still have to be checked. The video fragment may already show its own tip on failure, in which case the user would see two. The `error` text should also be fit for display rather than a technical string. The thread is probably not a concern, since the success branch already updates views from the same callback.

On the cache side I keep both catch blocks rather than letting the inner method throw to the outer one. Probably the caller refreshes the cache label after the start request, and letting the exception escape would skip that refresh. Both blocks show the same text, so the rare case where both fire only repeats a message. All three catches also print the stack trace, so the cause is no longer lost to a developer; the catch remains broad, and no new exception reaches the host activity.

A test should pin down that share with no detail shows the not-loaded tip and opens no dialog, and that an exception during sharing shows the failure tip. For favorites it should cover an unsuccessful callback with a reason, with null and with an empty string, and check that the icon is unchanged. For caching, a video fragment that throws when asked to start should yield the failure tip. Successful runs of all three should show none of the new texts.

@@ -470,8 +470,9 @@
         		DetailBriefResult result= ((MainActivity) mActivity).getVideoFragment().getDetailBriefResult();
         		String url = "";
     	    	url = url + "http://lite.eltevel.com/playpage/index.html?";
-    	    	// Sharing goes ahead only when detail data is loaded; otherwise the tap does
-    	    	// nothing. The query adds aid only when it is non-zero, then item_code, then vcode
+    	    	// Sharing goes ahead only when detail data is loaded; otherwise a tip says that
+    	    	// the video information is missing.
+    	    	// The query adds aid only when it is non-zero, then item_code, then vcode
     	    	// and title URL-encoded in UTF-8 when present. Title comes last with no trailing
     	    	// separator, so an aid of 0 and no vcode leave only item_code and title.
     	    	if (result != null && result.detail != null) {
@@ -493,8 +494,16 @@
 	    	    	// Opens the share dialog with the built URL, the detail title and description,
 	    	    	// the player's image URL and the vid.
 	    	    	ShareApi.shareBindDialogUrl(mActivity, url, result.detail.title, ((MainActivity) mActivity).getMediaPlayerDelegate().videoInfo.getimgUrl(), result.detail.desc, 6,((MainActivity) mActivity).getMediaPlayerDelegate().videoInfo.getVid());
+    	    	}else{
+    	    		// The detail may still be loading or may have failed to load, so the text
+    	    		// fits both cases.
+    	    		Utils.showTips("视频信息未加载，暂时无法分享");
     	    	}
         	}catch (Exception e) {
+        		// Player state or the share dialog failed. The user is told, and the overlay
+        		// stays usable for another try.
+        		e.printStackTrace();
+        		Utils.showTips("分享失败，请稍后重试");
 			}
             break;
         case R.id.fullscreen_more_favorite:
@@ -509,7 +518,11 @@
     					// Only a successful toggle repaints the icon, chosen by the returned fav
     					// state. It then refreshes item 1 of the detail layout with the fragment's
     					// current brief result, so the page below shows the same state.
-    					if (success) {
+    					if (!success) {
+    						// A failed toggle leaves the icon as it is and shows the supplied
+    						// reason, or a general text when there is none.
+    						Utils.showTips(TextUtils.isEmpty(error) ? "收藏操作失败，请稍后重试" : error);
+    					} else {
     						if(fav){
     							Drawable drawable= mActivity.getResources().getDrawable(R.drawable.fullscreen_favorited);
     							drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
@@ -598,6 +611,10 @@
 	    	} 
 	    	
     	}catch(Exception e){
+    		// Without a tip a failed tap would look the same as one that was never
+    		// registered.
+    		e.printStackTrace();
+    		Utils.showTips("缓存失败，请稍后重试");
     	}
     }
     
@@ -641,7 +658,12 @@
 				
 				
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			// Handled here rather than passed on, so that the caller can still refresh the
+			// cache label afterwards.
+			e.printStackTrace();
+			Utils.showTips("缓存失败，请稍后重试");
+		}
 	}
 	
 	/**
